The company block sets the same things in several places, each written its own way. The city text is set by two identical methods. Name and code are written both by setCompanyInfo and inside setInfo. The image is loaded both by setCompanyImage and inside setInfo. The edit-icon toggle uses a long if/else. Any change to how one of these fields is filled has to be made twice, and the two copies can drift apart. Each field should have one write path, and the public methods and their behaviour should stay exactly as they are today.

This view has a small job. It holds a name, a code, a city and one image, and it offers public setters for each. Several of those setters repeat each other. setAreaTxt and setCityInfo both call cityView.setText(city), and the Javadoc on setCityInfo admits they write to the same view. setCompanyInfo writes codeView and then nameView. setInfo repeats those two calls with values taken from MerchantCompanyInfo. setCompanyImage forwards a path to imageView.setImageView, and setInfo calls imageView.setImageView itself instead of going through it. setAllEnable also spends five lines on an if/else that only picks between GONE and VISIBLE.

None of this is wrong today, but it is duplication. If the way a field is filled changes, for example trimming the code on input or loading the image differently, the maintainer has to find and update two copies. Missing one would make setInfo behave differently from the single setters.

The obvious fix for name and code would be to have setInfo call setCompanyInfo. But setCompanyInfo declares both parameters @NotNull, and setInfo passes info.getCompanyName() and info.getCreditCode(). Those probably come from a server model and can be null. The annotation is not enforced at runtime on Android, but routing possibly-null values through a @NotNull signature would be misleading and would draw warnings. So I add a private helper that takes @Nullable CharSequence values and writes code first, then name, the same order both methods use today. setCompanyInfo and setInfo both delegate to it. TextView.setText with null shows empty text, so a missing name or code still clears the field exactly as now. That keeps the existing rule in setInfo that name and code are always overwritten.

For the city, setCityInfo now forwards to setAreaTxt, so cityView.setText appears only once. Both names stay public, since either may be called from elsewhere. The Javadoc is reworded to say it delegates rather than merely that it writes to the same view. For the image, setInfo keeps its TextUtils.isEmpty guard and its pass through OssUtils.INSTANCE.getAuthImgEmptyHead, then hands the result to setCompanyImage. The image is still replaced only when info carries one, and imageView.setImageView receives the same string as before. The comment in setInfo stays true, and I extend it to say the image goes through the single image setter.

In setAllEnable, the four setEnabled calls stay as they are. The if/else becomes editIcon.setVisibility(enable ? GONE : VISIBLE). I keep the comment about the icon being the inverse of the enabled state, because that inversion is the surprising part and the ternary still needs the explanation. I considered looping over the four views in an array, but that would need a new import and a throwaway array for a four-line block. It would not make the method clearer.

Two examples. Take info with image empty, companyName "A" and creditCode "B". Today setInfo skips the image, sets codeView to "B", then nameView to "A". After the change the guard still skips the image, and the helper sets codeView to "B" and then nameView to "A". Now take image "x.png" with a null name. Today imageView.setImageView gets the OssUtils result for "x.png" and nameView becomes empty. After the change setCompanyImage gets that same OssUtils result and forwards it, and the helper passes null to nameView.setText, which leaves it empty. setAllEnable(true) still hides the icon and setAllEnable(false) still shows it.

Nothing outside this class needs to change. The activity binding only looks the view up by id and uses its public surface, and every public name and signature stays. A test should pin down four things. setInfo with an empty image leaves an earlier image alone. setInfo with null name or code clears those fields. setCityInfo and setAreaTxt give identical city text. setAllEnable sets the icon visibility to the inverse of the flag.

@@ -44,6 +44,14 @@
     }
 
     public void setCompanyInfo(@NotNull String name, @NotNull String code) {
+        applyNameAndCode(name, code);
+    }
+
+    /**
+     * Single place that writes the name and code fields; code is written before name. Null values
+     * clear the field.
+     */
+    private void applyNameAndCode(@Nullable CharSequence name, @Nullable CharSequence code) {
         codeView.setText(code);
         nameView.setText(name);
     }
@@ -68,11 +76,7 @@
         cityView.setEnabled(enable);
         // The edit icon is the inverse of the enabled state: it is hidden while the fields are
         // editable and visible while they are locked.
-        if (enable){
-            editIcon.setVisibility(GONE);
-        }else{
-            editIcon.setVisibility(VISIBLE);
-        }
+        editIcon.setVisibility(enable ? GONE : VISIBLE);
     }
 
     public void setAreaTxt(String city) {
@@ -84,10 +88,10 @@
     }
 
     /**
-     * Writes to the same view as setAreaTxt.
+     * Same as setAreaTxt, to which it delegates.
      */
     public void setCityInfo(String city) {
-        cityView.setText(city);
+        setAreaTxt(city);
     }
 
     public void setCompanyImage(String path) {
@@ -100,13 +104,12 @@
 
     public void setInfo(MerchantCompanyInfo info) {
         // The image is replaced only when info carries one, and its value is passed through
-        // OssUtils before loading. Name and code are overwritten every time, even with empty
-        // values.
+        // OssUtils before loading via setCompanyImage. Name and code are overwritten every time,
+        // even with empty values.
         if (!TextUtils.isEmpty(info.getImage())) {
-            imageView.setImageView(OssUtils.INSTANCE.getAuthImgEmptyHead(info.getImage()));
+            setCompanyImage(OssUtils.INSTANCE.getAuthImgEmptyHead(info.getImage()));
         }
-        codeView.setText(info.getCreditCode());
-        nameView.setText(info.getCompanyName());
+        applyNameAndCode(info.getCompanyName(), info.getCreditCode());
     }
 
 }
